Login, role creation, registration and level events that are reported before the event config has arrived are silently lost, even when the config later turns out to enable them. These are the events most likely to happen right at start-up, so the numbers come out too low. Such early events should be kept in memory and go out, in order, at the first report made after the config is there, provided their switch is on; otherwise they are discarded. The number kept must be bounded. Events reported once the config is loaded behave as they do now.

The four switched events all follow the same shape. The method calls `init` if `isInited` is false, then looks at its own boolean and sends the event only if that boolean is true. The booleans can become true in one place only, the branch of `init` that runs when `EventHelper.eventConfigs` is not null.

That means a false boolean has two meanings today. It can mean that the config was read and the key was absent, which is a real "do not send". It can also mean that no config has arrived yet, which is only "not known". The check `if (isLoginEnable)` cannot tell them apart, so an event reported too early is treated as if it were switched off. The retry in `init` rescues the switches for later calls, but nothing rescues the event that was already turned away.

Take a concrete case. `eventConfigs` is null and `reportLogin` is called. `init` takes its else branch, `isInited` stays false, `isLoginEnable` is false, and nothing is sent. Then a config arrives whose map holds `event_login` but not `event_create_role`, and `reportCreateRole` is called. `init` now loads the switches, `isLoginEnable` becomes true, the create-role switch stays false, and again nothing is sent. The login was wanted by the config and is gone for good.

With the change, the first call puts `event_login` on a list instead of dropping it. The second call loads the switches, finds the held login enabled and sends it, and then finds role creation disabled and sends nothing for it. The outcome is one `event_login`, which is what the config asks for.

One alternative is to send early events straight away, since the switch is unknown. I reject that because it would leak events that the config means to keep quiet, and an event cannot be called back. Another is to have callers wait for the config, but that spreads knowledge of the switches to every caller, while this class already owns both the switches and the retry. Holding the event here keeps the public methods exactly as they are called now.

A held event has to be matched to its switch later, when only its name is left. So I need a lookup from event name to boolean, `isSwitchOn`, and it makes sense for the direct path to use it as well. The four methods then hand their name to one private `reportSwitched`, which decides between holding, sending and ignoring. The names are the same strings the methods send now, including the plain `reg`, so nothing changes for whoever receives them.

The list needs a limit, because the config might never come. I settle on 20. What to discard beyond that matters more than the exact figure. Login, registration and role creation are typically one-off events at the start, while level changes can repeat many times. Dropping the oldest would throw away precisely the rare ones, so a full list refuses newcomers instead. If `reportLevelAchieved` runs 25 times before the config, today none of those are ever sent; afterwards 20 are held and five are lost. If the level key is present, the next level report sends those 20 and then itself.

I do not collapse repeated names. Each call stands for one occurrence, and once the config is loaded each call sends one event, so held events should count the same way.

Threads deserve some care, since reports may well come from more than one. If the holding check and the loading of switches were not coordinated, an event could be added just after the list had been emptied and then sit there with no further `init` to release it. I therefore load the switches and set `isInited` while holding the lock on the list, and `reportSwitched` checks `isInited` under that same lock. Either the event lands on the list before the switches load, and is picked up afterwards, or the method sees a loaded state and consults the switch directly. This also stops a switched event from slipping in between `isInited = true` and the reading of its boolean.

I do not want to call `EventHelper.report` under that lock, because what it does internally is not this class's business and it may take a while. `sendHeldEvents` copies the list and clears it inside the lock, then sends from the copy outside it. Clearing first also means that two threads entering `init` together cannot send the same held event twice. The price is that another thread's fresh event may overtake a held one; within a single thread the held events always go first, in the order they were reported.

The failure path in `init` keeps its meaning. `isInited` is still set before the map is read, so an exception there leaves the remaining switches false with no retry, and the stack trace is still printed. Held events are then judged against whatever was loaded, so those whose switch stayed false are discarded. That is consistent with how direct reports are treated after such a failure, and it prevents the list from lingering. A switch also still counts as on by the presence of its key, whatever the value.

There are limits I accept. Nothing tells this class that the config has arrived, so held events leave at the next report of any kind, not at the moment of arrival. They live only in memory, so if the process ends first they are lost, as they are now. And if the receiving side stamps events on arrival, which is probable, a held login will carry a slightly late time. For counting logins and registrations I consider that far better than a missing event.

Callers that report with the config already in place see no difference: `init` loads the switches, the list is empty, and the event is sent or not by its switch. One test already clears `sInstance` and calls `reportLevelAchieved` after setting up a config, and it follows exactly this path. The header comment should mention the holding, since it describes when the switches take effect.

New tests should pin down four things: an early login is sent once, ahead of the next event, after a config with its key appears; an early event whose key is absent is never sent; a further report after that does not send the held one again; and the twenty-first early event is the one dropped, not the first.

@@ -2,12 +2,16 @@
  * Reports login, registration, role, level and checkout events. Four of them depend on switches
  * read from `EventHelper.eventConfigs`; the rest are always reported. Every public method calls
  * `init` until config is available, so whichever is called first loads the switches. A switch is
- * on when its key exists in the config map, regardless of value.
+ * on when its key exists in the config map, regardless of value. A switched event reported before
+ * config is available is held in memory; the call that loads the switches sends the held events
+ * whose switch is on and discards the others.
  */
 package com.cyrelia.media.statistics.event.reporter;
 
 import com.cyrelia.media.statistics.event.helper.EventHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,16 @@
     private boolean isCreateRoleEnable;     //role上报开关
     private boolean isRegEnable;          //reg上报开关
     private boolean isLevelAchieved;        //level_achieved上报开关
+
+    /**
+     * 配置到达前最多暂存的事件数
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Names of switched events reported before config arrived, oldest first. Also the lock that
+     * keeps holding an event and loading the switches apart.
+     */
+    private final List<String> heldEvents = new ArrayList<>();
 
     private RoleEventReporter() {
         isInited = false;
@@ -48,20 +62,74 @@
     private void init() {
         if (EventHelper.eventConfigs != null) {
             Map<String, String> eventSwitch = EventHelper.eventConfigs.getEvents();
-            // This is set before reading the switches, so an exception while reading leaves the
-            // remaining switches false with no retry.
-            isInited = true;
-            try {
-                // These four switches are the only ones loaded here.
-                isLoginEnable = eventSwitch.get("event_login") != null;
-                isCreateRoleEnable = eventSwitch.get("event_create_role") != null;
-                isRegEnable = eventSwitch.get("reg") != null;
-                isLevelAchieved = eventSwitch.get("event_level_achieved") != null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            synchronized (heldEvents) {
+                // This is set before reading the switches, so an exception while reading leaves the
+                // remaining switches false with no retry.
+                isInited = true;
+                try {
+                    // These four switches are the only ones loaded here.
+                    isLoginEnable = eventSwitch.get("event_login") != null;
+                    isCreateRoleEnable = eventSwitch.get("event_create_role") != null;
+                    isRegEnable = eventSwitch.get("reg") != null;
+                    isLevelAchieved = eventSwitch.get("event_level_achieved") != null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            sendHeldEvents();
         } else {
             isInited = false;
+        }
+    }
+
+    /**
+     * 上报受开关控制的事件，配置未到达时先暂存
+     */
+    private void reportSwitched(String event) {
+        synchronized (heldEvents) {
+            if (!isInited) {
+                // When full, the newest event is dropped: the early ones are mostly one-off events
+                // such as login and registration, while level changes can repeat.
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                }
+                return;
+            }
+        }
+        if (isSwitchOn(event)) {
+            EventHelper.report(event);
+        }
+    }
+
+    /**
+     * 开关加载后补报暂存的事件，开关未打开的直接丢弃
+     */
+    private void sendHeldEvents() {
+        List<String> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Sent from the copy, so the lock is not held while reporting.
+        for (String event : events) {
+            if (isSwitchOn(event)) {
+                EventHelper.report(event);
+            }
+        }
+    }
+
+    private boolean isSwitchOn(String event) {
+        switch (event) {
+            case "event_login":
+                return isLoginEnable;
+            case "event_create_role":
+                return isCreateRoleEnable;
+            case "reg":
+                return isRegEnable;
+            case "event_level_achieved":
+                return isLevelAchieved;
+            default:
+                return false;
         }
     }
 
@@ -94,9 +162,7 @@
         if (!isInited) {
             init();
         }
-        if (isLoginEnable) {
-            EventHelper.report("event_login");
-        }
+        reportSwitched("event_login");
     }
 
     /**
@@ -106,9 +172,7 @@
         if (!isInited) {
             init();
         }
-        if (isCreateRoleEnable) {
-            EventHelper.report("event_create_role");
-        }
+        reportSwitched("event_create_role");
     }
 
     /**
@@ -118,11 +182,9 @@
         if (!isInited) {
             init();
         }
-        if (isLevelAchieved) {
-            // This is gated by the switch. `RoleLevelEventReporter.levelUp` sends the same event
-            // name without any switch.
-            EventHelper.report("event_level_achieved");
-        }
+        // This is gated by the switch. `RoleLevelEventReporter.levelUp` sends the same event
+        // name without any switch.
+        reportSwitched("event_level_achieved");
     }
 
     /**
@@ -166,10 +228,8 @@
         if (!isInited) {
             init();
         }
-        if (isRegEnable) {
-            // Sent only when the "reg" key is present in the config.
-            EventHelper.report("reg");
-        }
+        // Sent only when the "reg" key is present in the config.
+        reportSwitched("reg");
     }
 
 }
